On the registration screen, the confirm button turns active as soon as both password boxes have text, even when the phone number or the SMS code is still empty. The user can then press it and only learn from the server what is missing. Likewise, when the screen shows the picture captcha, the "send SMS" button still sends the request with an empty captcha. The wanted behaviour is simpler: the confirm button lights up only once every field registration needs is filled in. Asking for an SMS while the captcha row is shown but empty should give a local prompt instead of a server round trip.

Today the confirm button's state is decided entirely in afterTextChanged. That method reads smi_code, pwd1 and pwd, but it only looks at the two password strings. The button gets the yellow background and is enabled when both are non-empty after trimming. Otherwise it gets the gray background and is disabled. The captcha string is read into scode and never used. In setViews the activity registers itself as a TextWatcher on pwd, pwd1 and smi_code only. So edits to the phone field or to the SMS code field never reach afterTextChanged at all.

Registration, though, sends five values from the sure_btn branch: the phone number, both passwords, the invite code and the SMS code. The invite code is plainly optional, but the phone number and the SMS code are not. The current rule therefore lets the button claim the form is ready when it is not. With phone empty, SMS code empty, and "abc" typed in both password boxes, the button is enabled and yellow today. Pressing it with the agreement ticked sends an empty phone and code to the presenter, and any complaint comes back from the other side.

The SMS path has a similar hole. When showIsCaptch receives anything other than "0", it makes the srl row visible and fetches an image, which means the server wants a captcha with the SMS request. The sms_btn branch still forwards whatever smi_code holds. If that is empty, scode is reset to "" and the request goes out anyway. Only the phone number gets a local check and toast. With the captcha row showing, phone "13800000000" and an empty captcha box, cimpl.request is called today with an empty scode.

I want one rule for the confirm button that covers every required field: phone, the SMS code held in input, pwd and pwd1. I'll pull that rule out of afterTextChanged into its own method, updateSureButton, with a tiny isFilled helper for the "non-empty after trim" test. That way the watcher callback and the initial set-up share the same code. afterTextChanged then just delegates. phone and input get the activity added as a TextWatcher next to the existing registrations, so typing in any of the four fields re-evaluates the button. I keep the smi_code watcher. It is harmless, and the captcha still deliberately does not affect the confirm button, because registration never sends it.

I also call updateSureButton once in setViews, just before icmpl.request(). The button's starting state currently comes from the layout, which probably already starts it gray and disabled. Setting it from the same rule removes any dependence on that. The colours and the enable/disable calls stay exactly the ones afterTextChanged uses today: R.color.person_yellow when ready, R.color.gray_button otherwise.

For the SMS button I considered disabling it the same way, but cimpl.request receives sms_btn itself. The presenter very likely drives a countdown and toggles that button's state, and fighting it from a text watcher would be fragile. A local check at click time fits better, and it matches how the empty phone number is already handled with a toast. The check needs to know whether the captcha is currently required. The visibility of srl already records exactly that, since showIsCaptch is the only thing that toggles it, so I read srl.getVisibility() through a small isCaptchShown helper instead of keeping a duplicate boolean that could drift out of sync.

The sms_btn branch becomes a short sequence of early exits. An empty phone number still shows "请填写手机号" and stops. A shown captcha row with an empty captcha shows a new toast, "请填写图片校验码", and stops. Otherwise cimpl.request is called with the same four arguments as before, including the "1" that marks registration. The old second if on user_phone.length() > 0 becomes unnecessary, since reaching the call already implies it. When the captcha row is hidden, an empty scode still goes out as "", exactly as now.

With the new lines the two earlier examples behave differently. Phone empty, SMS code empty and "abc" in both passwords leaves the button gray and disabled. Filling in the phone and the SMS code then enables it without touching the passwords. Phone "13800000000" with the captcha row visible and an empty captcha box now gives the toast and makes no request. Typing a captcha and pressing again sends it as before.

One edge case is the moment before icmpl's answer arrives. If the layout shows srl by default, probably without an image yet, a user who taps send very quickly is asked for a captcha they cannot read yet. That seems acceptable, and the server would reject an empty captcha in that state anyway. If the layout hides srl by default, nothing changes there. Another case is the agreement flag. I leave it as it is: the confirm button still refuses with the existing toast when the box is unticked, and onCheckedChanged is untouched, so that message still appears when the box is unticked.

The comments must follow the behaviour. The class header says the SMS button sends "any captcha text" and describes only the agreement gate for the confirm button, so it needs to mention both new rules. The Javadoc on afterTextChanged claims the button depends only on the passwords, which becomes false, and it moves, reworded, onto updateSureButton. The comment in the sms_btn branch about the request running only for a non-empty number is rewritten to describe the early exits.

Nothing callers rely on changes. The activity keeps its interfaces and public callbacks, and the existing test that builds it through Robolectric with setup() still works. setViews now also calls updateSureButton, which only touches views that findViews has already bound.

A test should pin down that the button is disabled right after setup. It should stay disabled with only the passwords filled, and become enabled once phone, SMS code and both passwords are non-empty. Clearing any one of them should disable it again, and whitespace-only input should count as empty. For the SMS button, a test should make showIsCaptch("1") show the row, leave smi_code empty, click sms_btn and expect the "请填写图片校验码" toast with no call to the code presenter. After showIsCaptch("0"), the same click with an empty captcha should go through.

@@ -2,9 +2,11 @@
  * Hosts the account registration screen. initViews wires four presenters to this activity as their
  * callback target, looks up the views and then sets listeners and asks whether a captcha is
  * needed. showIsCaptch shows or hides the captcha row and fetches its image, and the image can be
- * tapped to fetch a new one. The SMS button sends the phone number and any captcha text to the
- * code presenter. The confirm button submits the form only while the agreement checkbox flag is
- * set. On success the presenter calls nextAct, which clears the stored login state and opens
+ * tapped to fetch a new one. The SMS button sends the phone number and the captcha text to the
+ * code presenter, and refuses to send while the captcha row is shown but left empty. The confirm
+ * button is enabled only once the phone number, the SMS code and both passwords are filled in,
+ * and it submits the form only while the agreement checkbox flag is set. On success the presenter
+ * calls nextAct, which clears the stored login state and opens
  * LoginAct with the phone number.
  */
 package com.java.onebuy.Project.Login;
@@ -129,6 +131,8 @@
     void setViews() {
         imgView.setOnClickListener(this);
         sms_btn.setOnClickListener(this);
+        phone.addTextChangedListener(this);
+        input.addTextChangedListener(this);
         pwd.addTextChangedListener(this);
         pwd1.addTextChangedListener(this);
         smi_code.addTextChangedListener(this);
@@ -163,6 +167,8 @@
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
         protocol.setText(style);
         protocol.setHighlightColor(Color.GRAY);
+        // Sets the confirm button to match the fields as they stand, before the user types.
+        updateSureButton();
         // Called last so that srl and imgView are already bound when showIsCaptch runs.
         icmpl.request();
     }
@@ -186,15 +192,19 @@
                 if (scode.length() <= 0) {
                     scode = "";
                 }
-                // An empty phone number only shows a toast, and the request below runs only for a
-                // non-empty number. Registration passes "1" as the last argument, while the reset
+                // An empty phone number only shows a toast. While the captcha row is shown the
+                // captcha text is required as well, so an empty one is caught here instead of
+                // being sent. Registration passes "1" as the last argument, while the reset
                 // screen passes "2".
                 if (user_phone.length() <= 0) {
                     showToast("请填写手机号");
+                    break;
                 }
-                if (user_phone.length() > 0) {
-                    cimpl.request(sms_btn, user_phone, scode, "1");
+                if (isCaptchShown() && scode.length() <= 0) {
+                    showToast("请填写图片校验码");
+                    break;
                 }
+                cimpl.request(sms_btn, user_phone, scode, "1");
                 break;
             // Tapping the captcha image asks for a new one, and the result arrives in showCaptch.
             case R.id.img:
@@ -214,21 +224,39 @@
     }
 
     /**
-     * Runs on edits to either password field or the captcha field. The button is enabled only when
-     * both password fields are non-empty after trimming, and the captcha text does not affect it.
+     * Runs on edits to the phone, SMS code, password and captcha fields. The captcha text does not
+     * affect the confirm button, since registration does not send it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String scode = smi_code.getText().toString().trim();
-        String p = pwd1.getText().toString().trim();
-        String p1 = pwd.getText().toString().trim();
-        if (p.length() > 0 && p1.length() > 0) {
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the phone number, the SMS code and both password fields
+     * are non-empty after trimming, and greys it out otherwise. The invite code stays optional.
+     */
+    void updateSureButton() {
+        boolean ready = isFilled(phone) && isFilled(input) && isFilled(pwd) && isFilled(pwd1);
+        if (ready) {
             btn.setBackgroundResource(R.color.person_yellow);
             btn.setEnabled(true);
         } else {
             btn.setBackgroundResource(R.color.gray_button);
             btn.setEnabled(false);
         }
+    }
+
+    private boolean isFilled(ClearEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True while the captcha row is on screen, which showIsCaptch arranges whenever the server
+     * asks for a captcha.
+     */
+    private boolean isCaptchShown() {
+        return srl.getVisibility() == View.VISIBLE;
     }
 
     @Override
